Tapping the "look" button on the system message dialog always starts WelcomeActivity anew, even when the app is already running in the background. A user who was in the middle of some screen gets thrown back through the welcome flow and ends up with a second copy of the app's screens stacked up. The button should behave like tapping the app icon: if the app is already running, bring it back to the front as the user left it. Only start from the welcome screen when nothing of the app is running yet.

Today the look button's listener builds an explicit Intent for WelcomeActivity, starts it, and finishes the dialog. It never asks whether the app is already running. The class already has a private isRun() method written for exactly that question. It walks getRunningTasks(100) and reports true as soon as a task's top or base activity belongs to the app's package. Nothing calls it, so the intended distinction between "app already up" and "app cold" never happens, and every tap restarts the app from the welcome screen.

Calling isRun() from the button as it stands would not be enough, because the check is flawed in this context. The dialog is itself an activity of the same package, so the task that holds the dialog always matches the package comparison. isRun() would therefore return true every time and could not tell the two cases apart. The fix is to skip the dialog's own task when it holds nothing but the dialog. That task is the one whose info.id equals getTaskId() and whose numActivities is at most one. If the dialog sits on top of other app activities in the same task, that task still counts, because the app really is running beneath it.

There is a second weakness in isRun(). getRunningTasks can throw a SecurityException where the task permission is not granted, probably on older platforms, and the manifest still has to be checked for that permission. The button must never crash over this. So the call goes inside a try/catch, and a SecurityException is treated as "not running". That gives exactly today's behaviour of starting WelcomeActivity. On newer platforms the call only reports the caller's own tasks, which is all this check needs anyway.

To bring a running app forward I considered ActivityManager.moveTaskToFront, since the code already holds an ActivityManager. It needs the reorder-tasks permission and a task id, which adds another manifest dependency. The simpler route copies what the launcher does. I take getPackageManager().getLaunchIntentForPackage(getPackageName()) and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. When a task rooted at the launcher activity exists, the system brings that task to the front as it was instead of creating a new activity. The launcher activity is probably WelcomeActivity, given its package, so when no such task exists the same intent simply starts the welcome screen. getLaunchIntentForPackage can return null, and in that case, or when isRun() is false, the method falls back to the explicit WelcomeActivity intent the listener builds today.

All of this lives in a new private method, openApp(), placed after isRun(). The listener then reduces to calling it and finishing the dialog. Keeping the finish() in the listener means both buttons still end the dialog, and the dialog still never stays in the back stack. The close button and the setFinishOnTouchOutside(false) behaviour are untouched. The file's header comment says the user can "open WelcomeActivity", which stops being strictly true, so I reword it to say the app is opened and when WelcomeActivity is used. isRun() also gets a short comment explaining why the dialog's own task is excluded. The hard-coded MY_PKG_NAME comparison stays as it is, since nothing about this feature needs it changed.

Take a first example. The app's main task is in the background showing some inner screen, and the push opens the dialog in its own task with a single activity. Under the present lines, tapping look starts a fresh WelcomeActivity. Under the new lines, isRun() skips the dialog's task because its numActivities is 1. It finds the main task, whose base activity is in com.brasavel.capsule, and returns true. The launcher-style intent then brings the main task forward with the inner screen intact, and the dialog finishes.

A second example: the app is not running at all, and the only task of the package is the dialog's, with numActivities 1. Today's lines start WelcomeActivity. Under the new lines isRun() skips that task, finds nothing else, and returns false, so openApp() builds the same explicit WelcomeActivity intent and the result is unchanged. If the dialog was instead started into the app's own task above other screens, numActivities is greater than 1 and isRun() is true. The launcher intent targets a task that is already in front, and finishing the dialog reveals the screen underneath.

Some edge cases remain. A topActivity or baseActivity in the list could in principle be null, but the existing loop already dereferences both, and I leave that as it is. If the running task was not rooted at the launcher activity, for example because some other screen was started with NEW_TASK from a notification, the system may start the launcher activity afresh. That matches today's outcome rather than making anything worse.

A test should pin down three cases. With no other app task running, look starts WelcomeActivity. With a background task of the app present, look resumes that task instead of adding a new welcome screen. When getRunningTasks throws a SecurityException, look still starts WelcomeActivity without crashing. In every case the dialog finishes after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed system message in a dialog-styled activity. The text comes from the "message"
- * extra, and the user can either close the dialog or open WelcomeActivity, and both choices finish
- * this activity.
+ * extra, and the user can either close the dialog or open the app, and both choices finish this
+ * activity. Opening the app brings an already running task back to the front, and starts
+ * WelcomeActivity only when nothing of the app is running yet.
  */
 package com.brasavel.capsule.ui;
 
@@ -61,23 +62,34 @@
 		btn_look.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts WelcomeActivity, then finishes so the dialog does not stay in the back
-				// stack.
-				Intent intent = new Intent();
-				intent.setClass(SystemDialogActivity.this, WelcomeActivity.class);
-				startActivity(intent);
+				// Opens the app, then finishes so the dialog does not stay in the back stack.
+				openApp();
 				SystemDialogActivity.this.finish();
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the app is already running. A task that holds only this dialog does not count,
+	 * otherwise the dialog itself would always make the answer true.
+	 */
 	private boolean isRun() {
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
+		List<ActivityManager.RunningTaskInfo> list;
+		try {
+			list = activityManager.getRunningTasks(100);
+		} catch (SecurityException e) {
+			// Without permission to read the tasks, treat the app as not running.
+			return false;
+		}
 		String MY_PKG_NAME = "com.brasavel.capsule";
 		boolean isAppRunning = false;
 		// 判断程序是否在栈顶
 		for (ActivityManager.RunningTaskInfo info : list) {
+			// This dialog's own task counts only when other activities of the app lie beneath it.
+			if (info.id == getTaskId() && info.numActivities <= 1) {
+				continue;
+			}
 			if (info.topActivity.getPackageName().equals(MY_PKG_NAME) || info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
 				isAppRunning = true;
 				break;
@@ -85,4 +97,26 @@
 		}
 		return isAppRunning;
 	}
+
+	/**
+	 * Brings the running app to the front the way the launcher icon does, or starts
+	 * WelcomeActivity when the app is not running yet.
+	 */
+	private void openApp() {
+		Intent intent = null;
+		if (isRun()) {
+			intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (intent != null) {
+				// The same flags the launcher uses, so an existing task is resumed as it was
+				// instead of starting again from the welcome screen.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			}
+		}
+		if (intent == null) {
+			intent = new Intent();
+			intent.setClass(SystemDialogActivity.this, WelcomeActivity.class);
+		}
+		startActivity(intent);
+	}
 }
